The media player tests cover only one shape of unfinished download: a two-chapter loan whose second chapter is missing from the device. A download can just as well lack its first chapter, a chapter between two that are stored, or every chapter, and nothing checks what the player does then. Cover those cases too. In each, the loan should open as streamed, every chapter on the device should play from its own file, every missing one should come from the library, and playback should reach the missing chapter without an error. Keep all existing checks.

The test of a chapter missing from an unfinished download covers a single arrangement. It downloads both chapters, deletes `files[1]`, and then checks that the first address is the stored file and that the second starts with the library's URL. That is the easiest gap for a player to get right, because everything before the gap is on the device and the gap is at the very end.

The other arrangements are just as real. If the first chapter is the absent one, the player probably has to start on a streamed chapter before it ever touches a file. If a middle chapter is absent, it has to go from file to stream and back to file. If nothing is left, the loan was downloaded once but must behave as if it never was. A mistake such as treating everything after the first gap as missing could pass the present test.

Two concrete inputs show the difference. With chapter 1 deleted, counting from zero, the present lines expect `uris[0]` to equal `files[0].absolutePath` and `uris[1]` to start with `SignedInApp.LIBRARY_URL`. The new lines expect exactly that for `setOf(1)`. With chapter 0 deleted, the present lines have no way to say it, since the deletion and both expectations are written for index 1. For `setOf(0)` the new lines expect a library address first and `files[1].absolutePath` second.

The middle gap needs a loan with more than two chapters, and the helpers that open the loan do not allow one. `openAudioLoan` always assigns `TITLES` to the record, and `openPlayer` waits until `mediaItemCount == 2` and compares the chapter label with `TITLES`. With three chapters that wait would never be satisfied, and the test would fail on its timeout rather than on anything the player did wrong. So the titles become a parameter of both, with `TITLES` as the default, and the expected count follows from the list's size. Calls that pass no titles still get the same two chapters and the same wait.

`downloadFromShelf` has the same limit: it lists `104-1` and `104-2` by hand. I make it take the number of chapters, two by default, and build the names from it, so three chapters give `104-1`, `104-2` and `104-3` in the same folder. I infer the third name from the pattern of the first two. The test library probably numbers its chapters this way for any length, but that still has to be checked when the three-chapter case runs. If it does not, the wait for the stored files fails with a listing of what is on the device, which is easy to read.

I considered copying the present test three times and changing the indices. That would repeat the lines that matter most, the comparison of each address with its expected source, and a slip in one copy would be hard to notice. One helper that takes the set of missing chapters and derives each expectation from it keeps the rule in one place: a missing chapter comes from the library, any other from its own file. The tests then differ only in which chapters are gone and in how the missing one is reached.

That helper is also a little stricter than the present lines. `files[1].delete()` ignores its result today, so a deletion that failed would surface later as a confusing failure of the `is_streaming` check. Asserting each deletion puts the failure where it belongs. It also checks that the player holds exactly as many chapters as the loan has titles, and that no two chapters share an address. With two or three gaps side by side, a player that streamed the same chapter twice would otherwise satisfy a check that only looks at how the address begins.

The test of the complete download reads the addresses of the first two items with its own expression. Since the unfinished cases need the same reading, I move it into `sources()`, which goes over all the items the player holds. For that test the comparison is with the two file paths as before, and it now also fails if the player holds an extra item. A missing `URI` becomes an empty string instead of null, and neither equals an absolute path, so nothing gets easier to pass.

Looking at addresses is not enough, because an address can be well formed and still fail to play. The present test presses the next button and waits for the chapter to have a duration of `60_000L` and to be ready or ended, then checks that there is no player error. I keep that as a shared check for any index. It is worth keeping both states, because the comment there already notes that a chapter may play to its end in no time.

I make one small improvement to that wait. In the present call `described()` is the first argument of `assertTrue`, so its text is built before the waiting starts and describes the player as it was at the outset. Waiting first and asserting on the result makes the message describe the player when the time ran out, which is what someone reading a failure wants.

The next button reaches only later chapters, so it cannot bring the player to a missing first chapter. When the player already sits on the wanted chapter there is nothing to do. Otherwise the test chooses the chapter from the list that `sheetList(0)` opens, which is the route a reader would take. I could call the player's own seek directly, but that would skip the screen these tests are about. I open the sheet at most once in each test, since I would have to check whether a second opening finds the old sheet still there.

For the first chapter and the middle one, the tests go on with the next button after the streamed chapter has loaded, and wait for the following chapter, which is on the device. That pins the return from stream to file, which the present arrangement never meets because its gap comes last. If the player happens to have moved on by itself in the meantime, the wait still holds, as it asks only which chapter is current and whether it has loaded.

When every chapter is gone, there is no file to return to. There the test goes to whichever of the two chapters is not current, `1 - player().currentMediaItemIndex`, so the check involves a real change of chapter wherever the player was paused. It also requires the loan to open with `is_streaming` true, as in the other unfinished cases, even though the shelf has downloaded it before.

I leave out a chapter file that exists but is truncated or empty. What the player should do with one is not settled by anything in these tests, and asserting a guess would fix behaviour that nobody has decided. The cases here all follow from the rule the present test already states for one chapter, so they extend that rule to every position without adding a new one. The class comment should say so, since it speaks of a single missing chapter.

@@ -69,7 +69,8 @@
  * (robolectric.bindRealServices); its audio track plays in Robolectric's time (ClockedAudioTrack).
  * The checks are made with the player paused, on what does not depend on elapsed playback: the
  * chapter sought, the speed set, the bookmark's stored position. Also the loan downloaded from the
- * shelf (played from its files, decrypted; a chapter missing from the device streamed), the video
+ * shelf (played from its files, decrypted; the chapters missing from the device streamed, be it the
+ * first, one in the middle, the last or all of them), the video
  * loan in the video player, the mini player on the main screen once the player is left, the sleep
  * timer chosen on the player, and the listening position kept on the device and in the library
  * (nubeplayer media position) and resumed when the loan is opened again; the players' own close
@@ -137,15 +138,15 @@
     }
 
     /**
-     * Ana borrows record 104 as the library hands out protected audio, in two chapters of [seconds]
-     * each, and opens it from her shelf (after [beforeOpening], with her signed in): the player
+     * Ana borrows record 104 as the library hands out protected audio, in the chapters [titles] of
+     * [seconds] each, and opens it from her shelf (after [beforeOpening], with her signed in): the player
      * screen starts and, once the player has the chapters ready and the screen names the one playing,
      * she pauses it.
      */
-    private fun openAudioLoan(seconds: Int = 60, beforeOpening: () -> Unit = {}): MediaPlayerActivity {
+    private fun openAudioLoan(seconds: Int = 60, titles: List<String> = TITLES, beforeOpening: () -> Unit = {}): MediaPlayerActivity {
         server.state.records.getValue("104").apply {
             format = "AUDIO_OCS"
-            chapters = TITLES
+            chapters = titles
             durationSeconds = seconds
         }
         server.state.files["104"] = LibraryFiles.File("104.wav", "audio/wav", LibraryFiles.wav(seconds))
@@ -156,16 +157,16 @@
         beforeOpening()
         val intent = BookshelfScreen.open("104", MediaPlayerActivity::class.java)
         assertTrue(intent.getBooleanExtra("is_ocs", false))
-        return openPlayer(intent)
-    }
-
-    /** The player screen started by [intent]: once it has the chapters ready and names the one playing, she pauses it. */
-    private fun openPlayer(intent: Intent): MediaPlayerActivity {
+        return openPlayer(intent, titles)
+    }
+
+    /** The player screen started by [intent]: once it has the chapters [titles] ready and names the one playing, she pauses it. */
+    private fun openPlayer(intent: Intent, titles: List<String> = TITLES): MediaPlayerActivity {
         val activity = Robolectric.buildActivity(MediaPlayerActivity::class.java, intent).setup().get()
         val chapter = activity.findViewById<TextView>(R.id.chapter)
         val shown = play {
-            runCatching { player().mediaItemCount == 2 && player().playbackState == Player.STATE_READY }.getOrDefault(false) &&
-                chapter.text == TITLES[player().currentMediaItemIndex]
+            runCatching { player().mediaItemCount == titles.size && player().playbackState == Player.STATE_READY }.getOrDefault(false) &&
+                chapter.text == titles[player().currentMediaItemIndex]
         }
         assertTrue("chapter shown: ${chapter.text}, player: ${runCatching { described() }}", shown)
         if (player().playWhenReady) activity.findViewById<View>(R.id.play_pause_button).performClick()
@@ -275,10 +276,10 @@
      * She downloads the loan from her shelf, tapping its download control: each chapter is stored, as the
      * library hands it out (encrypted), where the player looks for it. Answers the chapter files.
      */
-    private fun downloadFromShelf(): List<File> {
+    private fun downloadFromShelf(chapters: Int = 2): List<File> {
         val plain = LibraryFiles.wav(60)
         val audios = koin<VelvitroRepository>().getStorageDir()
-        val files = listOf("104-1", "104-2").map { File(audios, "104/$it") }
+        val files = (1..chapters).map { File(audios, "104/104-$it") }
         val shelf = koin<BookshelfViewModel>()
         shelf.loadData()
         waitFor { shelf.viewState.value is BookshelfViewModel.ViewState.Content }
@@ -290,6 +291,54 @@
         return files
     }
 
+    /** Where the player takes each chapter from: its file on the device or the library's address. */
+    private fun sources(): List<String> =
+        (0 until player().mediaItemCount).map { player().getMediaItemAt(it).mediaMetadata.extras?.getString("URI").orEmpty() }
+
+    /**
+     * The loan of the chapters [titles], downloaded from her shelf but for the chapters [missing]
+     * (counted from 0), opened from the shelf: it is streamed, each chapter on the device taken from
+     * its file and each missing one from the library.
+     */
+    private fun openUnfinishedDownload(missing: Set<Int>, titles: List<String> = TITLES): MediaPlayerActivity {
+        lateinit var files: List<File>
+        val activity = openAudioLoan(titles = titles) {
+            files = downloadFromShelf(titles.size)
+            missing.forEach { assertTrue("not deleted: ${files[it]}", files[it].delete()) }
+        }
+        assertTrue(activity.intent.getBooleanExtra("is_streaming", false))
+        val played = sources()
+        assertEquals(titles.size, played.size)
+        files.forEachIndexed { index, file ->
+            if (index in missing) {
+                assertTrue("chapter $index: ${played[index]}", played[index].startsWith(SignedInApp.LIBRARY_URL))
+            } else {
+                assertEquals("chapter $index", file.absolutePath, played[index])
+            }
+        }
+        // No chapter stands in for another.
+        assertEquals("$played", titles.size, played.toSet().size)
+        return activity
+    }
+
+    /** She chooses chapter [index] in the player's chapter list, unless it is the one playing. */
+    private fun MediaPlayerActivity.goToChapter(index: Int) {
+        if (player().currentMediaItemIndex == index) return
+        val list = sheetList(0)
+        assertTrue(play { (list.adapter?.itemCount ?: 0) > index })
+        list.row(index).performClick()
+    }
+
+    /** Chapter [index] becomes the current one and loads, a 60 s recording (it may play on to its end in no time here). */
+    private fun assertLoads(index: Int) {
+        val loaded = play {
+            player().currentMediaItemIndex == index && player().duration == 60_000L &&
+                player().playbackState in listOf(Player.STATE_READY, Player.STATE_ENDED)
+        }
+        assertTrue("chapter $index wanted, ${described()}", loaded)
+        assertEquals(null, player().playerError)
+    }
+
     /**
      * The loan downloaded from her shelf, opened from the shelf, plays those files, decrypted, not
      * the library's stream.
@@ -299,7 +348,7 @@
         lateinit var files: List<File>
         val activity = openAudioLoan { files = downloadFromShelf() }
         assertFalse(activity.intent.getBooleanExtra("is_streaming", true))
-        assertEquals(files.map { it.absolutePath }, (0 until 2).map { player().getMediaItemAt(it).mediaMetadata.extras?.getString("URI") })
+        assertEquals(files.map { it.absolutePath }, sources())
         // The player reads the files as the 60 s recordings they are once decrypted.
         assertEquals(described(), 60_000L, player().duration)
         assertEquals(null, player().playerError)
@@ -312,22 +361,39 @@
      */
     @Test
     fun aChapterMissingFromAnUnfinishedDownloadIsStreamedFromTheLibrary() {
-        lateinit var files: List<File>
-        val activity = openAudioLoan {
-            files = downloadFromShelf()
-            files[1].delete()
-        }
-        assertTrue(activity.intent.getBooleanExtra("is_streaming", false))
-        val uris = (0 until 2).map { player().getMediaItemAt(it).mediaMetadata.extras?.getString("URI").orEmpty() }
-        assertEquals(files[0].absolutePath, uris[0])
-        assertTrue(uris[1], uris[1].startsWith(SignedInApp.LIBRARY_URL))
-        // The next chapter loads from the library (it may play on to its end in no time here).
+        val activity = openUnfinishedDownload(missing = setOf(1))
+        // The next chapter loads from the library.
         activity.findViewById<View>(R.id.next_button).performClick()
-        assertTrue(described(), play {
-            player().currentMediaItemIndex == 1 && player().duration == 60_000L &&
-                player().playbackState in listOf(Player.STATE_READY, Player.STATE_ENDED)
-        })
-        assertEquals(null, player().playerError)
+        assertLoads(1)
+    }
+
+    /** The first chapter is the one missing: it is streamed, and the next one plays from its file. */
+    @Test
+    fun aFirstChapterMissingFromAnUnfinishedDownloadIsStreamedAndTheNextPlaysFromTheDevice() {
+        val activity = openUnfinishedDownload(missing = setOf(0))
+        activity.goToChapter(0)
+        assertLoads(0)
+        activity.findViewById<View>(R.id.next_button).performClick()
+        assertLoads(1)
+    }
+
+    /** A chapter missing between two on the device: only that one is streamed, and the last plays from its file. */
+    @Test
+    fun aChapterMissingBetweenTwoOnTheDeviceIsTheOnlyOneStreamed() {
+        val activity = openUnfinishedDownload(missing = setOf(1), titles = TITLES + "Tercera voz")
+        activity.goToChapter(1)
+        assertLoads(1)
+        activity.findViewById<View>(R.id.next_button).performClick()
+        assertLoads(2)
+    }
+
+    /** Nothing of the download is left on the device: the whole loan is streamed, whichever chapter she goes to. */
+    @Test
+    fun aDownloadedLoanWithNoChapterLeftOnTheDeviceIsStreamedWhole() {
+        val activity = openUnfinishedDownload(missing = setOf(0, 1))
+        val other = 1 - player().currentMediaItemIndex
+        activity.goToChapter(other)
+        assertLoads(other)
     }
 
     /**
